Once an upload has started, the UI has no way to stop it. A user who picks the wrong file or leaves on a slow connection has to wait until the transfer succeeds or fails.

Please let the UI cancel the uploads this ViewModel has in progress. After a cancel, the status text should go blank at once and stay free of progress or failure text from the cancelled uploads. An upload that still completes on the server should report success as it does today. Uploads started later must work normally, and existing calls must keep compiling unchanged.

uploadFile publishes the "uploading" text, hands the file to uploadManager.put and returns. From then on only the completion callback and the progress handler have any effect, and neither lets the caller intervene. The last argument of UploadOptions is null, and that is the place where the Qiniu SDK accepts a cancellation signal. The SDK can therefore already stop a transfer when asked, but this ViewModel never gives it anything to ask.

The signal has to belong to an upload, not to the ViewModel as a whole. A single Boolean field would need resetting before the next upload, and resetting it while a cancelled upload is still winding down would bring that upload back to life. I create one flag per uploadFile call and keep the flags of running uploads in a set. Cancelling sets every flag in the set and empties it, so an upload started a moment later gets a fresh flag that the earlier cancel cannot touch.

The flag is an AtomicBoolean because the SDK probably polls the signal from its worker threads while the UI sets it from the main thread. The set itself needs no locking as long as it stays on the main thread. The callbacks already assign _uploadStatus.value directly, which LiveData allows only on the main thread, so the completion callback can safely take its flag out of the set. The new cancel function has the same requirement, since it also assigns the value, and its comment should say so.

Passing the signal alone is not enough. A cancelled upload ends with info.isOK false, so the present else branch would publish upload_failed with the SDK's error and log it as a failure, although the user asked for exactly this. I make that branch depend on the upload's own flag not being set. I check the flag and not the kind of error, because a connection that breaks just after the cancel is equally uninteresting to the user. The progress handler needs the same check, otherwise a report already queued could write a percentage over the cleared text.

Success is different. If the last bytes reach the server before the SDK notices the signal, info.isOK is true and the file is stored. Hiding that would leave the caller without the key of a file that exists, so I keep the success text and the onSuccess call in that case, even after a cancel. The comment on uploadFile should mention this, because a caller may otherwise assume that cancelling guarantees silence.

For the status I use an empty string. The texts used in uploadFile cover uploading, progress, success and failure, and none of them describes a cancel truthfully. A new localized text would need resources beyond this class. If nothing is running, cancelling should return early, so that a late tap on a cancel button does not wipe a success message that is still displayed.

Take an upload whose progress handler receives 0.456. The status shows the progress label followed by "45%". Today the next report of 0.5 turns that into "50%", and nothing the UI does can prevent it. With the change, cancelling after the first report sets the status to an empty string, the 0.5 report is ignored, and a completion with info.isOK false leaves the text empty. Without a cancel, both reports and the failure text come out exactly as they do now.

I prefer a separate function to a new parameter on uploadFile, since onSuccess is its last parameter and its position matters to callers that pass a trailing lambda. Tests should pin down that a cancelled upload publishes neither progress nor failure text, that a successful completion after a cancel still delivers the key, that cancelling with nothing running keeps the current text, and that an upload started after a cancel has a signal that returns false. The comment saying that only the progress handler is set in the options also has to change.

@@ -18,6 +18,7 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class QiNiuServiceViewModel @Inject constructor(
@@ -29,6 +30,12 @@
     val uploadStatus: MutableLiveData<String> get() = _uploadStatus
 
     private val TAG = "QiNiuServiceViewModel"
+
+    /**
+     * Holds one cancel flag for each running upload. The set is only touched on the main thread,
+     * while the flags themselves may be read by the SDK from other threads.
+     */
+    private val activeUploads = mutableSetOf<AtomicBoolean>()
 
     /**
      * This single manager is shared by every upload from this ViewModel. It sends resumable
@@ -82,23 +89,28 @@
     /**
      * The status reads "uploading" first, and the completion callback later replaces it with
      * success or failure text. On failure onSuccess is never called, so the caller learns the
-     * outcome only from uploadStatus.
+     * outcome only from uploadStatus. An upload stopped by cancelUploads publishes no failure text
+     * either, but if the file was stored before the cancel took effect, success is still reported.
      */
     fun uploadFile(filePath: File, qiNiuToken: String, key: String? = null, onSuccess: (String) -> Unit) {
         _uploadStatus.value = context.getString(R.string.uploading)
-        // Only the progress handler is set in the options, and the CRC check is off. Progress
-        // arrives as a fraction, so 0.456 is shown as the progress label followed by "45%".
+        val cancelled = AtomicBoolean(false)
+        activeUploads.add(cancelled)
+        // The options set the progress handler and the cancellation signal, and the CRC check is
+        // off. Progress arrives as a fraction, so 0.456 is shown as the progress label followed
+        // by "45%".
         uploadManager.put(
             filePath,
             key,
             qiNiuToken,
             { key, info, response ->
+                activeUploads.remove(cancelled)
                 if (info.isOK) {
                     _uploadStatus.value = context.getString(R.string.upload_success)
                     // The key comes from the completion callback, not the argument; when it is
                     // null the key in the server response is used.
                     onSuccess(key ?: response?.optString("key").orEmpty())
-                } else {
+                } else if (!cancelled.get()) {
                     _uploadStatus.value = context.getString(R.string.upload_failed, info.error)
                     LogUtils.e(TAG, "upload failed ${info.error}")
                 }
@@ -108,12 +120,26 @@
                 null,
                 false,
                 { key, percent ->
-                    _uploadStatus.value = context.getString(R.string.upload_progress) + " " + (percent * 100).toInt() + "%"
+                    // A report that arrives after a cancel must not overwrite the cleared status.
+                    if (!cancelled.get()) {
+                        _uploadStatus.value = context.getString(R.string.upload_progress) + " " + (percent * 100).toInt() + "%"
+                    }
                 },
-
-                null,
+                { cancelled.get() },
             )
         )
     }
 
+    /**
+     * Cancels every upload that is still running and clears uploadStatus. Without a running upload
+     * nothing happens, so the text of a finished upload stays. Uploads started afterwards are not
+     * affected. Call this on the main thread.
+     */
+    fun cancelUploads() {
+        if (activeUploads.isEmpty()) return
+        activeUploads.forEach { it.set(true) }
+        activeUploads.clear()
+        _uploadStatus.value = ""
+    }
+
 }
